In the medallion screens every touch closes the soft keyboard as long as any view has focus, including a tap inside the very field the user is typing in. That tap closes the keyboard and the field then brings it back. Moving from one text field to the next does the same. The hide call also repeats for every move event of a scroll.

The keyboard should close only when the user taps away from the text field they are working in. Tapping inside it, or moving to another field, should keep it open. Screens should be able to turn this behaviour off, and close or open the keyboard from code, without writing their own input method handling.

Today dispatchTouchEvent looks at every MotionEvent that reaches the activity. Whenever getCurrentFocus() is not null, it fetches the InputMethodManager and calls hideSoftInputFromWindow with the focused view's window token. Only after that does it hand the event to super.dispatchTouchEvent. The old comment says this outright: any touch hides the keyboard, even a touch on the focused field itself. Because nothing filters on the action, one tap runs the hide call at least twice, on ACTION_DOWN and on ACTION_UP, and a drag runs it on every ACTION_MOVE as well.

That has a visible cost on the medallion screens that take text, such as the shipping address and country screens. Say the focused field sits on screen from x 40 to 680 and y 300 to 420, and the user taps at raw (100, 350) to move the cursor. Under the present code the down event closes the keyboard. The field then receives the same gesture, and because it is focused and was clicked it asks for the keyboard again, so the keyboard drops and comes back. When the user taps a second field the first one still holds focus at ACTION_DOWN, so the keyboard is dismissed, and then the new field takes focus and opens it again. Only a tap somewhere like (100, 900), on a button or on empty space, is a case where hiding is what the user wants.

The root cause is that the code asks only "does anything have focus" and never asks "where did the touch land" or "where did focus end up". It also makes the decision before dispatch, so it cannot know whether the tap moved focus to another text field.

I want to make the decision once per gesture, and after dispatch. On ACTION_DOWN I record whether the touch starts inside the view that holds focus. The event then goes to super.dispatchTouchEvent unchanged. On ACTION_UP, after super has run, I look at getCurrentFocus() again. A tap on a focusable-in-touch-mode view takes focus while the up event is handled, so at that point focus already reflects the tap. If the focused view is an EditText, and the gesture either started in it or ends in it, the keyboard stays. Otherwise it is hidden.

Checking the examples against this: the tap at (100, 350) starts inside the focused field, focus is still that EditText on ACTION_UP, and the keyboard stays. A tap on a second field starts outside the first one, but by ACTION_UP the second field is focused and the raw up position lies inside it, so the keyboard stays. The tap at (100, 900) on a button starts outside the field. Focus does not move, because buttons do not take focus in touch mode, and the up position is outside, so the keyboard is hidden, as before. A drag that starts in the field and ends outside it, for example a text selection, keeps the keyboard because it started inside.

For hit testing I compare getRawX and getRawY with the view's position from getLocationOnScreen plus its width and height, put into a Rect. I use screen coordinates on both sides on purpose. getGlobalVisibleRect is window-relative and the raw coordinates are screen-relative, so mixing them would be wrong whenever the window does not begin at the screen origin. I keep the int array and the Rect in fields so that nothing is allocated on the touch path. A null view, meaning nothing is focused, never contains the touch. Rect.contains is inclusive at the left and top and exclusive at the right and bottom, so in the example a raw x of exactly 680 counts as outside.

I also want screens to be able to use this. A subclass may need the keyboard to stay open while the user taps something else, such as a suggestion list next to a field. So the automatic hiding gets a switch that defaults to on, which keeps today's intent for every existing screen. Hiding and showing become public methods on the base activity, next to the header helpers subclasses already call. The hide method uses the focused view's token when there is one and otherwise the window's decor view, so it still works after focus has been cleared. The show method first requests focus on the given view and only asks for the keyboard with SHOW_IMPLICIT if the view actually took focus.

I considered keeping the check before dispatch and just skipping the hide when the down event lands inside the focused view. That fixes the first example but not the second. At ACTION_DOWN the new field does not have focus yet, so the code cannot tell a tap on another field from a tap on a label. Deciding after dispatch on ACTION_UP is what makes the field-to-field case work. I also considered walking the view tree on ACTION_DOWN to find an EditText under the touch. That costs more on every touch and duplicates hit testing the framework already does during dispatch.

I deliberately do not clear focus after hiding. In touch mode, clearing focus on the only focusable-in-touch-mode field can hand focus straight back to it, and other screens may read focus state. That would be a broader behaviour change than the keyboard problem calls for.

There are timing differences that callers could notice. The keyboard now closes when the finger lifts rather than when it lands. Cancelled gestures, such as a touch taken over by a parent scroller, no longer close it, because nothing happens on ACTION_CANCEL. A scroll that starts outside the field and ends on it keeps the keyboard, since the up position is inside. When focus sits on something that is not an EditText, every completed tap still hides the keyboard, as it does today. When nothing is focused, the hide call now goes through the decor view's token. That is a no-op when no keyboard is up, so it is harmless.

The return value does not change, and callers would not see a difference. The method now returns what super.dispatchTouchEvent returned, which it already did, but the value is captured before the keyboard logic runs, so the handling result of the event is untouched. The hide and show helpers keep the existing null check on the InputMethodManager.

Two comments go false and must be rewritten. One is the file header sentence saying the activity hides the soft keyboard on touches. The other is the comment inside dispatchTouchEvent. The new fields get their own doc comments explaining the per-gesture flag and the scratch storage. Two imports are needed, Rect and EditText.

A test should pin down four things. A tap inside the focused EditText leaves the keyboard shown. A tap on another EditText leaves it shown with focus on the new field. A tap on a button or empty space hides it. With the switch turned off, no tap hides it, while the explicit hide method still works. A further case worth covering is a gesture that starts inside the field and ends outside it, which should keep the keyboard. So should an event stream with moves between down and up, which should trigger the input method at most once.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the medallion screens. It wraps each subclass layout in a shared header layout
  * that holds cross, back and back-title views, loads the custom typefaces, and hides the soft
- * keyboard on touches. It also provides helpers that read the NetworkController dashboard:
+ * keyboard when a tap lands outside the focused text field; screens can switch that off and hide
+ * or show the keyboard themselves. It also provides helpers that read the NetworkController dashboard:
  * selected companions, accessory counts and adding an accessory line item to the basket.
  * Subclasses must call super.onCreate before setContentView, because the inflater and fonts are
  * created there. They must also call setContentView before any show* method, because the header
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +76,24 @@
     public ImageView imgBack;
     protected ORTextView mTxtBackButtonText;
     /**
+     * Whether a tap outside the focused text field hides the soft keyboard. On by default; a
+     * screen that needs the keyboard to stay open while other views are tapped can turn it off
+     * with setHideKeyboardOnOutsideTouch.
+     */
+    private boolean mHideKeyboardOnOutsideTouch = true;
+    /**
+     * Recorded on ACTION_DOWN: whether the gesture began inside the view that held focus then.
+     * Read again on ACTION_UP, so a gesture that starts in the field and ends outside it, such as
+     * a text selection drag, keeps the keyboard open.
+     */
+    private boolean mTouchStartedInFocusedView;
+    /**
+     * Scratch storage for hit testing touches against a view's on-screen bounds, reused so that
+     * no objects are allocated while touch events are dispatched.
+     */
+    private final int[] mTouchViewLocation = new int[2];
+    private final Rect mTouchViewBounds = new Rect();
+    /**
      * Created in onCreate and moved to STARTED in onStart.
      */
     private LifecycleRegistry mLifecycleRegistry;
@@ -172,15 +193,75 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Any touch while a view holds focus hides the soft keyboard, even a touch on the focused
-        // field itself; the event is still passed on to the normal dispatch.
-        if (getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
-        }
-        return super.dispatchTouchEvent(event);
+        // The keyboard is handled once per gesture instead of on every event. ACTION_DOWN records
+        // whether the gesture starts inside the focused view; the event then goes through the
+        // normal dispatch, and on ACTION_UP, after any focus change caused by the tap, the
+        // keyboard is hidden unless a text field holds focus and the gesture started in it or
+        // ended in it. Tapping the field being typed in, or another text field, keeps it open.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchStartedInFocusedView = isTouchInsideView(getCurrentFocus(), event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && mHideKeyboardOnOutsideTouch) {
+            View focusedView = getCurrentFocus();
+            boolean touchOnTextField = focusedView instanceof EditText
+                    && (mTouchStartedInFocusedView || isTouchInsideView(focusedView, event));
+            if (!touchOnTextField) {
+                hideSoftKeyboard();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Turns hiding of the soft keyboard on taps outside the focused text field on or off for this
+     * screen. Explicit calls to hideSoftKeyboard keep working either way.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean hide) {
+        mHideKeyboardOnOutsideTouch = hide;
+    }
+
+    /**
+     * Hides the soft keyboard of this window. The token of the focused view is used when there is
+     * one, otherwise the window's decor view, so the call also works after focus was cleared.
+     */
+    public void hideSoftKeyboard() {
+        View focusedView = getCurrentFocus();
+        View tokenView = focusedView != null ? focusedView : getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the given view and asks for the soft keyboard for it. Nothing is shown when
+     * the view cannot take focus or the input method service is unavailable.
+     */
+    public void showSoftKeyboard(View view) {
+        if (!view.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Whether the touch lies within the view's bounds on screen. Raw coordinates are compared with
+     * the view's location on screen so that the result does not depend on which view received
+     * the event. A null view, meaning nothing holds focus, never contains the touch.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        if (view == null) {
+            return false;
+        }
+        view.getLocationOnScreen(mTouchViewLocation);
+        mTouchViewBounds.set(mTouchViewLocation[0], mTouchViewLocation[1],
+                mTouchViewLocation[0] + view.getWidth(), mTouchViewLocation[1] + view.getHeight());
+        return mTouchViewBounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     /**
